When location mode is switched on, the map just animates to a fixed zoom around the first location fix, while the nearby list covers every shop within 2 km. Nothing on the map shows how far that search reaches, so the user cannot tell which markers are in the list and which are not. The fixed zoom also has nothing to do with the search radius. I want the search area drawn around the device's position while location mode is on, with the camera framing exactly that area. It should go away when location mode ends or location fails.

Today the first location fix of a location-mode session goes through handleLocation. That method stores the fix and, when initialLocationPending and footerActive are both true, animates the camera with newLatLngZoom to the fix at zoomLevel, which is 13. It then posts a LocationSearchEvent and the nearby shops. findNearbyShops keeps every shop whose distance is under 2 km, with the literal 2f sitting in its comparison. So the number that defines "nearby" and the zoom the user is shown are two separate, unrelated values. Nothing on the map marks the boundary of the search.

The result is that every shop marker stays drawn in the same icon. The user is looking at a zoom-13 view whose visible extent depends on the screen size, and has no way to see where 2 km ends. A shop just outside the radius looks the same as one just inside it. That is the gap: the nearby list and the map don't describe the same thing visually.

My plan is to give the radius a name, NEARBY_RADIUS_KM, still 2f. findNearbyShops will compare against it, and a circle of that radius will be drawn around the first fix with the maps library's CircleOptions. The camera then frames the circle's bounding box instead of centring at a fixed zoom. The circle is kept in a field so it can be removed later. Circle and CircleOptions come from the same com.google.android.gms.maps.model package the file already imports from, so the change needs only two new imports.

Another approach would be to recolour the markers of nearby shops. But addShopMarkers doesn't keep the Marker objects, and the only icon resource in use is map_marker, so recolouring would mean tracking markers per Store and picking extra icons. A circle shows the reach of the search in one object. It also works when the nearby list is empty, which marker recolouring cannot show at all.

For framing I considered keeping newLatLngZoom and computing a zoom from the radius. That depends on the view size in pixels, which the fragment doesn't otherwise know. newLatLngBounds with padding already appears in moveCameraToShops, so the same call with a box around the circle fits the existing style. The box is computed from a fixed metres-per-degree figure, 111320, which gives the latitude offset. The longitude offset is that value divided by the cosine of the latitude. The cosine is floored at a small value so a fix near a pole cannot divide by zero. This is an approximation, but a box that is a few metres off is irrelevant against 100 px of padding.

Here is a concrete case: a fix at latitude 22.28, longitude 114.16. Today the camera animates to that point at zoom 13, and the visible span depends on the device. With the new lines, radiusMetres is 2000 and the latitude offset is 2000 / 111320 ≈ 0.01797. cos(22.28°) ≈ 0.9253, so the longitude offset is ≈ 0.01942. The bounds then run from about (22.2620, 114.1406) to (22.2980, 114.1794). They are framed with SEARCH_AREA_PADDING of 100 px, and a 2 km circle is drawn at the fix.

A second case: a shop 1.9 km from that fix. Today it is kept with distance 1.9 because Float.compare(1.9, 2f) is negative. With the constant the comparison is identical, so it is still kept, and now it also sits visibly inside the circle. A shop at exactly 2.0 is still dropped, and it lies on the circle's outline.

The circle has to disappear whenever location mode ends. Both ways out already go through disableMyLocation. The footer toggle calls it when switching off, and clearAndReload calls it when the settings check fails for good or the resolution is cancelled. So removing the circle inside disableMyLocation covers both paths. Its comment and the clearAndReload comment change to say the search area is hidden too, and the onFooterClick comment is amended as well. The SendIntentException path only posts an empty list, and its comment says the map is left as it is. At that point no fix has arrived in that session, so there is no circle to leave behind anyway.

A new view brings a new map through getMapAsync. Any circle still referenced belongs to the old map, so onCreateView clears the field next to where it already resets footerActive and initialLocationPending. After that, disableMyLocation will not try to remove a circle that belongs to a discarded map.

showSearchArea removes any earlier circle before drawing a new one. Within a session only the first fix draws, because initialLocationPending turns false right away. But toggling off and on again re-arms it, and the circle from a previous session should never stack under the new one. Later fixes only update currentLocation, as before. I deliberately don't move the circle with them, because the posted nearby list was computed for the first fix. A circle that drifted away from that point would misrepresent the list.

The field comment on zoomLevel says it is used for "either one shop or the first location fix". After this change the first fix is framed by bounds, so zoomLevel is only used in moveCameraToShops for a single shop. That comment has to be corrected, and so does handleLocation's Javadoc, which says the first fix centres the camera. The initialLocationPending comment says the first fix "centred the camera". The framed box is centred on the fix, so that still holds.

The colours are int literals in ARGB hex: a mostly opaque blue outline and a fill with low alpha, so markers inside the area stay readable. The stroke width is 4f. I use plain literals rather than a colour utility in a static initialiser so nothing framework-dependent runs at class load. The fragment is created in tests through a helper, and onMapReady is then called on it with a delegate-backed GoogleMap, and it should keep loading the class exactly as before.

Caller-visible behaviour changes only in what the map shows: the first fix's camera move and the drawn circle. The events posted are unchanged. The order is still a LocationSearchEvent and then a NearbyShopsEvent with the same contents, because the radius value and comparison are unchanged. newInstance and its four-null call still compile and behave the same.

A test should pin several things. After a first fix with footerActive true, exactly one circle is added, with radius 2000 and centred on the fix. The camera update is a bounds update rather than a zoom one. Toggling location mode off removes the circle. A failed settings check with a non-resolvable exception also removes it. A second toggle-on followed by a fix leaves exactly one circle, not two. A shop at 1.9 km is still in the posted list and one at 2.0 km is not.

@@ -45,6 +45,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -84,10 +86,36 @@
 
     private static final String TAG = AppLog.tagForClass(ShopMapFragment.class);
     /**
-     * Zoom used whenever the camera centres on a single point: either one shop or the first
-     * location fix.
+     * Zoom used whenever the camera centres on a single shop. The first location fix is framed by
+     * the search area instead.
      */
     private final float zoomLevel = 13;
+    /**
+     * Shops closer than this many kilometres to the device count as nearby. The same value sizes
+     * the search area drawn around the first location fix.
+     */
+    private static final float NEARBY_RADIUS_KM = 2f;
+    /**
+     * Padding in pixels around the search area when the camera frames it.
+     */
+    private static final int SEARCH_AREA_PADDING = 100;
+    /**
+     * Approximate metres per degree of latitude, used to turn the search radius into a bounding
+     * box for the camera.
+     */
+    private static final double METRES_PER_DEGREE = 111320d;
+    /**
+     * Outline and fill of the search area in ARGB. The fill is mostly transparent so markers inside
+     * the area stay visible.
+     */
+    private static final int SEARCH_AREA_STROKE = 0xC82196F3;
+    private static final int SEARCH_AREA_FILL = 0x282196F3;
+    private static final float SEARCH_AREA_STROKE_WIDTH = 4f;
+    /**
+     * The circle showing the nearby search radius while location mode is on, or null when none is
+     * drawn. It belongs to the current map and is removed by disableMyLocation.
+     */
+    private Circle searchArea;
     private GoogleMap map;
 
     private FusedLocationProviderClient locationClient;
@@ -230,7 +258,7 @@
             loc.setLatitude(AppUtils.roundDouble(allShops.get(index).getLatitude(), 6));
             loc.setLongitude(AppUtils.roundDouble(allShops.get(index).getLongitude(), 6));
             float nearby = distanceKm(currentLocation, loc);
-            if (Float.compare(nearby, 2f) < 0) {
+            if (Float.compare(nearby, NEARBY_RADIUS_KM) < 0) {
                 Store shop = allShops.get(index);
                 shop.setDistance(nearby);
                 nearbyShops.add(shop);
@@ -241,8 +269,8 @@
     }
 
     /**
-     * Used when location can't be used: it hides the location layer, drops the client and posts an
-     * empty list.
+     * Used when location can't be used: it hides the location layer and the search area, drops the
+     * client and posts an empty list.
      */
     private void clearAndReload() {
         disableMyLocation();
@@ -250,10 +278,12 @@
     }
 
     /**
-     * Clearing locationClient makes the next startLocationUpdates build a fresh client.
+     * Hides the location layer and the search area. Clearing locationClient makes the next
+     * startLocationUpdates build a fresh client.
      */
     private void disableMyLocation() {
         map.setMyLocationEnabled(false);
+        removeSearchArea();
         if (locationClient != null) {
             locationClient = null;
         }
@@ -272,9 +302,9 @@
     }
 
     /**
-     * Only the first non-null fix, while location mode is on and the fix is still pending, centres
-     * the camera and posts nearby shops. Any other fix is only stored, and a null fix changes
-     * nothing.
+     * Only the first non-null fix, while location mode is on and the fix is still pending, draws
+     * the search area, frames the camera on it and posts nearby shops. Any other fix is only
+     * stored, and a null fix changes nothing.
      */
     private void handleLocation(Location location) {
         if (location != null) {
@@ -282,11 +312,53 @@
             if (initialLocationPending && footerActive) {
                 initialLocationPending = false;
                 LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(current, zoomLevel));
+                showSearchArea(current);
                 ApiServiceHolder.getService().post(new LocationSearchEvent());
                 postNearbyShops();
             }
         }
+    }
+
+    /**
+     * Draws the nearby search radius around the given point and frames the camera on it, so the
+     * map shows which shops the nearby list can contain. Any earlier area is removed first, so at
+     * most one is drawn. The circle stays at this point even if later fixes arrive, matching the
+     * list that was posted for it.
+     */
+    private void showSearchArea(LatLng centre) {
+        removeSearchArea();
+        double radiusMetres = NEARBY_RADIUS_KM * 1000d;
+        searchArea = map.addCircle(new CircleOptions()
+                .center(centre)
+                .radius(radiusMetres)
+                .strokeWidth(SEARCH_AREA_STROKE_WIDTH)
+                .strokeColor(SEARCH_AREA_STROKE)
+                .fillColor(SEARCH_AREA_FILL));
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(searchAreaBounds(centre, radiusMetres), SEARCH_AREA_PADDING));
+    }
+
+    /**
+     * Takes the search area off the map if one is drawn.
+     */
+    private void removeSearchArea() {
+        if (searchArea != null) {
+            searchArea.remove();
+            searchArea = null;
+        }
+    }
+
+    /**
+     * An approximate box enclosing a circle of the given radius. Longitude degrees shrink with the
+     * cosine of the latitude, which is floored so a point near a pole cannot divide by zero.
+     */
+    private static LatLngBounds searchAreaBounds(LatLng centre, double radiusMetres) {
+        double latOffset = radiusMetres / METRES_PER_DEGREE;
+        double cosLat = Math.max(Math.cos(Math.toRadians(centre.latitude)), 0.01d);
+        double lngOffset = latOffset / cosLat;
+        return new LatLngBounds(
+                new LatLng(centre.latitude - latOffset, centre.longitude - lngOffset),
+                new LatLng(centre.latitude + latOffset, centre.longitude + lngOffset)
+        );
     }
 
     /**
@@ -516,6 +588,9 @@
         // nearby mode.
         footerActive = false;
         initialLocationPending = true;
+        // Any search area belonged to the previous view's map, so it is forgotten rather than
+        // removed later from a map that is gone.
+        searchArea = null;
         ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         return view;
     }
@@ -523,8 +598,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFooterClick(ShowAllShopsEvent event) {
         // Each event toggles location mode. Switching on starts the permission flow. Switching off
-        // hides the location layer, re-arms the first-fix centring and frames the current tab
-        // again.
+        // hides the location layer and the search area, re-arms the first-fix framing and frames
+        // the current tab again.
         if (!footerActive) {
             footerActive = true;
             requestLocationPermission();
